The three request handlers in this presenter (loading user info, saving edits, uploading a file) each repeat the same success and failure handling. Each one converts the result to text, logs it, parses it, reads "code" and "msg", passes the object only when the code is 1, and reports 999 with the same timeout text on failure. Any fix to that handling has to be made three times and can easily drift. The reply handling should live in one place. Every view callback must keep receiving exactly the same arguments as today.

Today `getUserInfo`, `editUserInfo` and `upload_File` each build their own anonymous `RxObservable`. The two methods in each one are copies of each other. `onSuccess` calls `SysUtils.getJsonString(object)` and logs the text under `TAG` with the same prefix. It then parses the text with `JSONObject.parseObject`, unboxes `getInteger("code")` into an int, and branches on `code == 1`. That branch calls the matching view callback with either the parsed object or null, and `getString("msg")` in both cases. `onFail` ignores the model's text and calls the same callback with 999, null and a fixed timeout string. That string is written out three times. The only real difference between the three handlers is which `mView.callBack...` method they end in.

That duplication is the weakness. Suppose the rule for what counts as success changes, or the parsing or the fallback text needs adjusting. All three copies have to change in step, and nothing in the code ties them together. Spacing and indentation have already drifted: the tail of the upload handler is indented differently from the other two. That is a small sign the copies are edited separately.

I want one private method that builds the `RxObservable` once and hands the outcome to a small callback. I'll call the method `replyTo` and the callback type `Reply`. `Reply` has a single `deliver(int code, JSONObject jsonObject, String msg)` method, which matches the argument shape all three view callbacks already share. Each public method then wraps only its own view call in a `Reply` and passes `replyTo(...)` to the model, together with `map`, or with `map, file` for the upload. The timeout text becomes one private constant, `TIMEOUT_MSG`, with the characters unchanged. Nothing outside the class sees any of this. The public methods keep their names and signatures, the constructor is untouched, and callers still do `new PVEditInfoImpl(mContext, this)` and get the same callbacks.

I considered keying the shared handler on an int or enum that says which callback to fire, with a switch inside. That puts knowledge of all three view methods back into one place and adds a branch that can fall out of sync. A per-call `Reply` keeps each public method's view call where it is. I use anonymous classes rather than lambdas because the file writes everything that way, and I don't want to depend on the project's language level. For the same reason the parameter to `replyTo` is declared `final`, so it can be captured by the anonymous `RxObservable` under older source levels.

Behaviour on the success path has to stay byte-for-byte the same from the view's point of view. Take a reply the model delivers as {"code":1,"msg":"ok"}. Today `getUserInfo` logs it, parses it, sees code 1 and calls `callBackgetUserInfo(1, jsonObject, "ok")`. With the shared handler the same text is logged, `deliver` receives 1, the same parsed object (because `code == 1`) and "ok", and the `Reply` forwards exactly that to `callBackgetUserInfo`. With {"code":0,"msg":"bad"} sent to `editUserInfo`, today the view gets `callBackeditUserInfo(0, null, "bad")`. Afterwards the conditional passes null for any code other than 1, so the view gets the same three values.

The failure path is simpler. Whatever text the model passes to `onFail`, the view today gets 999, null and the fixed string. The shared `onFail` calls `deliver(999, null, TIMEOUT_MSG)`, and since the constant holds the identical string, each callback receives identical arguments.

One small difference is that "msg" is now read once, after the conditional, where each branch read it before. `getString` on the same object returns the same value either way, and nothing happens between the two points, so the view cannot tell. The order of work inside `onSuccess` is unchanged: convert, log, parse, read code, then call the view.

Existing edge cases carry over unchanged, and I am not trying to fix them here. If the reply has no "code" field, `getInteger` returns null and unboxing into `int code` throws, exactly as in each of the three copies today. If the text isn't JSON at all, `parseObject` behaves as before. Changing that would change what the view observes, so it is out of scope for a pure consolidation. Now it would be a one-place change if anyone decides to do it later.

The comments that explain the handling move with it. The note that `getJsonString` turns the model's result into loggable, parseable text now sits in the shared `onSuccess`. The worked example now describes what `deliver` receives rather than naming `callBackgetUserInfo`, since it applies to all three calls. The remark that the failure text is discarded moves to the shared `onFail`. The comment in `editUserInfo` about the view receiving the whole response object stays next to that call. So does the note in `upload_File` that this call also passes the File, because both are still true where they stand. I also bring the closing lines of `upload_File` back to the file's usual indentation, since I'm rewriting that block anyway.

Nothing else in the file needs to change. No new imports are required, because `RxObservable`, `SysUtils`, `JSONObject` and `Log` are already imported and still used by the shared handler. `TAG` is used from the same instance context as before, so it resolves the same way. The model methods are called with the same arguments in the same positions; only the observable is now produced by `replyTo`.

A test should use a mocked `CVEditInfo.IVEditInfo` and a model that can be driven to succeed or fail. For each of the three requests it should check three cases. A code-1 reply must reach the right callback with the parsed object and the server's msg. A non-1 code must arrive with null and the msg. A failure must arrive as 999, null and the timeout text. It should also assert that each request triggers only its own callback. That is the one thing a mis-wired `Reply` could break.

@@ -25,9 +25,18 @@
         super(mContext, mView, new MVEditInfoImpl());
     }
 
-    @Override
-    public void getUserInfo(Map<String,String> map) {
-        mModel.get_UserInfo(new RxObservable() {
+    private static final String TIMEOUT_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    /**
+     * Receives the outcome of one request: code 1 with the parsed object, any other server code
+     * with null, or 999 with null and TIMEOUT_MSG when the request failed.
+     */
+    private interface Reply {
+        void deliver(int code, JSONObject jsonObject, String msg);
+    }
+
+    private RxObservable replyTo(final Reply reply) {
+        return new RxObservable() {
             @Override
             public void onSuccess(Object object) {
                 // getJsonString turns whatever the model delivered into text so fastjson can parse
@@ -38,75 +47,51 @@
                 JSONObject jsonObject = JSONObject.parseObject(joStr);
 
                 int code = jsonObject.getInteger("code");
-                // For example, {"code":1,"msg":"ok"} reaches callBackgetUserInfo as (1, that
-                // object, "ok"), and a code of 0 would send (0, null, msg).
-                if (code == 1) {
-                    mView.callBackgetUserInfo(code,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetUserInfo(code,null,jsonObject.getString("msg"));
-                }
+                // For example, {"code":1,"msg":"ok"} is delivered as (1, that object, "ok"), and a
+                // code of 0 would deliver (0, null, msg).
+                reply.deliver(code, code == 1 ? jsonObject : null, jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackgetUserInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                // The model's failure text is discarded in favour of code 999, a null payload and
+                // a fixed message.
+                reply.deliver(999, null, TIMEOUT_MSG);
             }
-        },map);
+        };
+    }
+
+    @Override
+    public void getUserInfo(Map<String,String> map) {
+        mModel.get_UserInfo(replyTo(new Reply() {
+            @Override
+            public void deliver(int code, JSONObject jsonObject, String msg) {
+                mView.callBackgetUserInfo(code, jsonObject, msg);
+            }
+        }), map);
     }
 
     @Override
     public void editUserInfo(Map<String, String> map) {
-        mModel.edit_UserInfo(new RxObservable() {
+        mModel.edit_UserInfo(replyTo(new Reply() {
             @Override
-            public void onSuccess(Object object) {
-                String joStr = SysUtils.getJsonString(object);
-                Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
-
-                JSONObject jsonObject = JSONObject.parseObject(joStr);
-
-                int code = jsonObject.getInteger("code");
-                if (code == 1) {
-                    // The view receives the whole response object, not a nested field, so it must
-                    // pick out whatever the edit reply contains itself.
-                    mView.callBackeditUserInfo(code,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackeditUserInfo(code,null,jsonObject.getString("msg"));
-                }
+            public void deliver(int code, JSONObject jsonObject, String msg) {
+                // The view receives the whole response object, not a nested field, so it must
+                // pick out whatever the edit reply contains itself.
+                mView.callBackeditUserInfo(code, jsonObject, msg);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callBackeditUserInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        },map);
+        }), map);
     }
 
     @Override
     public void upload_File(Map<String,String> map, File file) {
         // Unlike the other two calls, this one passes the File to the model alongside the map; the
         // reply is handled the same way.
-        mModel.upload_File(new RxObservable() {
+        mModel.upload_File(replyTo(new Reply() {
             @Override
-            public void onSuccess(Object object) {
-                String joStr = SysUtils.getJsonString(object);
-                Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
-
-                JSONObject jsonObject = JSONObject.parseObject(joStr);
-
-                int code = jsonObject.getInteger("code");
-                if (code == 1) {
-                    mView.callBackupload_File(code,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackupload_File(code,null,jsonObject.getString("msg"));
-                }
+            public void deliver(int code, JSONObject jsonObject, String msg) {
+                mView.callBackupload_File(code, jsonObject, msg);
             }
-
-                @Override
-                public void onFail(String msg) {
-                // As in the other handlers, the model's failure text is discarded in favour of
-                // code 999, a null payload and a fixed message.
-                mView.callBackupload_File(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-                },map,file);
-            }
-        }
+        }), map, file);
+    }
+}
